In the feedback dialog, tapping 提交 with nothing typed, or only spaces, shows the "请先填写反馈内容" reminder but also closes the dialog, so the user has to open it again to act on it. The dialog should stay open until there is real text to submit.

The positive button's action is passed to `setPositiveButton` as a listener. A button wired that way always dismisses the alert dialog once the listener has run, whatever the listener decided. The empty check is therefore right about not submitting, but it has no say over the dialog: the toast asks for content just as the field to type it into disappears.

The listener has no return value to veto the dismissal, so the click has to be handled on the button itself. I register "提交" with a null listener, keep the dialog that `show()` returns, and then set a click listener on its positive button. This has to happen after `show()`, because the button does not exist before that. It replaces the dialog's own click handling, so closing becomes my job in the branch that submits. Disabling the button until text is present would also work, but it needs a text watcher and would make the existing reminder pointless. Reopening the dialog from the empty branch would flicker and discard the field.

Take an input of three spaces. It trims to an empty string; today the toast appears and the dialog closes, while afterwards the toast appears and the dialog stays, with the spaces still in the field. With " slow app " the trimmed "slow app" goes to `submitFeedback` and the dialog closes, both before and after. I call `submitFeedback` first and dismiss second, which keeps the present order. "取消" keeps its null listener and still just closes.

The button constant comes from `DialogInterface`, which needs an import. A test should click the positive button with blank input and check that the dialog is still showing, then enter text, click again and check that it is dismissed and the share chooser is started. The first check is the one that fails today.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -146,22 +147,26 @@
             setPadding(24, 24, 24, 24)
             minLines = 4
         }
-        MaterialAlertDialogBuilder(this)
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle("意见反馈")
             .setMessage("你的反馈我们会认真查看。提交后可通过 QQ 100000001 发送给我们。")
             .setView(input)
-            .setPositiveButton("提交") { _, _ ->
-                val text = input.text.toString().trim()
-                // The text is trimmed first, so input made only of spaces or newlines counts as
-                // empty and nothing is submitted.
-                if (text.isEmpty()) {
-                    Toast.makeText(this, "请先填写反馈内容", Toast.LENGTH_SHORT).show()
-                } else {
-                    submitFeedback(text)
-                }
-            }
+            .setPositiveButton("提交", null)
             .setNegativeButton("取消", null)
             .show()
+        // A listener given to the builder always closes the dialog, so the click is handled on the
+        // button itself, which exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString().trim()
+            // The text is trimmed first, so input made only of spaces or newlines counts as
+            // empty: nothing is submitted and the dialog stays open.
+            if (text.isEmpty()) {
+                Toast.makeText(this, "请先填写反馈内容", Toast.LENGTH_SHORT).show()
+            } else {
+                submitFeedback(text)
+                dialog.dismiss()
+            }
+        }
     }
 
     private fun submitFeedback(text: String) {
